Contact notices that arrive with a field set to JSON null decode wrongly. A null "extra" counts as present, so the notice is read as having an extra, often the literal text "null", instead of having none. The gift and say-hi handling then treats that text as extra data. A null "message" or user id can also come through as "null", and that text can appear as a conversation preview. A key holding JSON null should read exactly like a missing key: the extra should be null, and the other fields should be empty strings.

The byte constructor parses the payload and fills the five fields. Four of them use optString, and the extra uses has("extra") followed by optString. This is correct for the JSON that encode writes. Encode hands null values to put, and org.json drops the key in that case, so our own notices never contain a JSON null. Notices are not only produced by this class, though. The server or another client can send the same keys and write an empty field as null instead of leaving it out. The decoder does not expect that.

With the org.json that ships on Android, optString renders a JSON null value as the four-letter text "null". Some other builds of the library return the empty default instead. For the four ordinary fields, this means a null message can come back as "null" rather than the documented empty string. The same goes for a null operation or user id. The conversation list uses getMessage as the preview text of the latest message, so a null message probably shows up there as the word "null".

The extra is worse, and the problem does not depend on the library build. has("extra") returns true when the key holds JSON null, because the key is present. The constructor then takes the optString branch. The extra becomes "null" on Android, or the empty string elsewhere, but never null. The class is meant to keep "no extra" apart from "empty extra", and its comments say so. For this input the distinction collapses.

The stranger list feeds getExtra into its gift check and its JSON parsing. A notice whose extra is null today already gives them null. So those helpers probably cope with null, and "null" is the value that would surprise them.

Take the payload {"operation":"Request","sourceUserId":"a","targetUserId":"b","message":"hi","extra":null}. Under the present lines on Android, getExtra returns "null". Under the new lines it returns null, the same as when the key is missing. Now take {"operation":"AcceptResponse","sourceUserId":"a","targetUserId":"b","message":null}. At present getMessage gives "null", and the extra is already null because the key is absent. After the fix getMessage gives "", and nothing else changes.

The cleanest fix is to read every field through one small private static helper. It takes the object, the key and a fallback. If json.isNull(key) is true it returns the fallback; otherwise it returns json.optString(key, fallback). isNull is true both for an absent key and for the JSONObject.NULL sentinel, in both flavours of the library. That check covers exactly the two cases that should mean "nothing there". Once it has passed, the value is neither absent nor null, so optString returns its text and the fallback is only a formality. A number or a nested object keeps arriving as its string form, just as today.

The four ordinary fields pass "" as the fallback, and the extra passes null. That keeps the one documented difference between them. The has-then-optString ternary goes away, because the helper covers both of its branches and also handles the null case it missed.

I considered patching only the extra, since that is the sharper bug. Leaving the other four on plain optString would keep the "null" text for them on Android. It would also leave two reading styles side by side. The next field someone adds would then be just as likely to copy the wrong one. Another idea is to compare the optString result against the text "null" afterwards. That would wrongly discard a real message or extra whose content is literally those four letters, and it would depend on how the library renders null. Checking the value itself with isNull avoids both problems.

Encode stays exactly as it is. It still omits null fields rather than writing JSON null, so the wire format our own notices produce does not change. Older receivers keep seeing the same keys they see today, and nothing a server relies on shifts.

The obtain factory and setExtra are untouched. A notice built locally with a null extra still has getExtra return null, matching what its decoded copy now returns. The getters keep returning a non-null string for the four ordinary fields of any decoded notice. The chat screen calls equals on getOperation, getTargetUserId and getSourceUserId directly, so that guarantee matters. An empty string still simply fails to match "Request" or "AcceptResponse", as before.

Several comments become incomplete. The file header says the byte constructor reads back what encode writes; it should also say that a JSON null counts as a missing key. The constructor's doc should state the result for absent or null fields. The two comments inside the constructor talk only about missing keys and should name JSON null as well. The comment in encode about how a missing field decodes stays true, and it gains a clause tying it to the null case. I also give getExtra a short doc, because "null means no extra" is now the whole contract for callers.

A test should decode hand-written bytes rather than only round-tripping encode. First, a payload with "extra":null must give getExtra() null. A payload without the key must give the same. A payload with "extra":"" must give "", so the three cases stay distinct where they should. Second, a payload with "message":null and "operation":null must give empty strings from both getters. A numeric sourceUserId such as 42 must still give "42". Third, a round trip of obtain("Request", "a", "b", "hi") with setExtra called on a small JSON string must reproduce every field. The encoded text must contain no "null" token when the extra is left unset.

@@ -1,6 +1,7 @@
 /*
  * An IM message content serialised as UTF-8 JSON with five string keys. The byte constructor reads
- * back what encode writes. obtain builds outgoing notices without an extra, which setExtra can add
+ * back what encode writes, and treats a key holding JSON null, as other senders may write it, the
+ * same as a missing key. obtain builds outgoing notices without an extra, which setExtra can add
  * afterwards.
  */
 package com.veltavio.zenraren.imchat.core;
@@ -30,20 +31,21 @@
     }
 
     /**
-     * A notice as it arrives (the JSON that encode writes).
+     * A notice as it arrives (the JSON that encode writes, or the same keys from another sender).
+     * A field that is absent or JSON null reads as an empty string, the extra as null.
      */
     public TqContactNotificationMessage(byte[] data) {
         try {
-            // Malformed JSON becomes an IllegalArgumentException; a missing key reads as an empty
-            // string through optString.
+            // Malformed JSON becomes an IllegalArgumentException; a key that is missing or holds
+            // JSON null reads as an empty string, never as the text "null".
             JSONObject json = new JSONObject(new String(data, UTF8));
-            operation = json.optString("operation");
-            sourceUserId = json.optString("sourceUserId");
-            targetUserId = json.optString("targetUserId");
-            message = json.optString("message");
-            // The extra alone stays null when its key is absent, so "no extra" differs from an
-            // empty one.
-            extra = json.has("extra") ? json.optString("extra") : null;
+            operation = readString(json, "operation", "");
+            sourceUserId = readString(json, "sourceUserId", "");
+            targetUserId = readString(json, "targetUserId", "");
+            message = readString(json, "message", "");
+            // The extra alone stays null when its key is absent or JSON null, so "no extra" differs
+            // from an empty one.
+            extra = readString(json, "extra", null);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
@@ -59,7 +61,7 @@
             json.put("message", message);
             // org.json drops a key whose value is null, so a null extra, or any null field, is
             // left out of the JSON; on decoding, a missing field other than extra comes back as an
-            // empty string.
+            // empty string, exactly as one that another sender wrote as JSON null.
             json.put("extra", extra);
             return json.toString().getBytes(UTF8);
         } catch (JSONException e) {
@@ -96,6 +98,10 @@
         return message;
     }
 
+    /**
+     * The extra JSON text, or null when the notice carries none (the key was absent or JSON null,
+     * or setExtra was never called on an outgoing notice).
+     */
     public String getExtra() {
         return extra;
     }
@@ -103,4 +109,16 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads one field of an arriving notice. A key that is absent or holds JSON null gives the
+     * fallback; any other value gives its text through optString, so a number or a nested object
+     * still arrives as a string.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
